Stacks have no way to respect an item's maximum stack size when items are added. The only add operation accepts any count, so a stack of 60 can become 70 even when the item's limit is 64. Callers that move items, such as pickup or shift-merging, cannot tell how much room a stack has or whether it is full. They would have to repeat the stack's acceptance rules themselves. Stacks should be able to report their free room and fullness, and to accept items only up to the limit, returning the part that did not fit. The current unbounded add must keep working exactly as it does.

Today `add(Item, int)` takes an item when the stack holds the same reference or has no item at all, and then does `this.stackSize += stackSize`. Its own comment says it never compares the result with `getMaxStackSize`. The only other place the limit appears is `setStackSizeToMax`, which forces the count to the maximum, and `isStackable`, which only asks whether the maximum is above one. So the class knows the limit exists but offers nothing to stay under it. Any caller that wants to merge items sensibly has to work out the room itself, and it has to copy the "same reference or null item" rule exactly to get the right answer.

I don't want to change `add` itself. The drag-and-drop code probably depends on it moving an entire count, for example in `sourceSlot.add(targetType, targetAmount)` after a swap. The hotbar also calls `st.add(selectTextured(), 1)`, and making either of these silently clamp could lose items. The bounded behaviour should be a separate, opt-in operation. `add` and its return value stay as they are, and I only extend its comment to point to the bounded variant.

I'm adding three small pieces. A free-space query takes the item the caller wants to insert. It has to take the item because an empty stack has no maximum of its own; the room depends on what goes in. It returns zero for a null item, and zero when the stack holds a different item reference. The second check mirrors `add`'s condition exactly, so the query never promises room that `add` would then refuse. Otherwise the room is `itemIn.getMaxStackSize() - stackSize`, floored at zero so an over-full stack (possible through the unbounded `add`) reports no room rather than a negative number. A fullness check sits next to `isStackable`. It is true only when an item is set and the count has reached that item's maximum, so a stack with no item is never full.

The bounded add uses both. If the amount is zero or negative it returns 0 and does nothing. That is slightly different from `take`, which reports success for non-positive amounts, but here the return value means "left over" and nothing is left over. Otherwise it takes the smaller of the amount and the free space. If that is zero or less it returns the whole amount untouched. If not, it calls `add` with the clamped count and returns what didn't fit. Going through `add` means the item is assigned when the stack was empty and listeners are notified through the usual re-entrancy guard. It also means no notification fires when nothing was added, which keeps slot actors from redrawing for no reason.

Take a stack holding an item whose maximum is 64, with 60 in it. Calling `add(item, 10)` today leaves 70. With the bounded add and 10, the free space is 4, so 4 go in, the count ends at 64, the result is 6, and the fullness check is now true. Now take an empty stack of `(null, 0)`, such as the hotbar creates, and an item with maximum 1, like a sword. A bounded add of 3 sets the item, puts the count at 1, and returns 2. A second call then finds free space 0 and returns 3 with no change.

One edge case needs care. After `splitStack` takes the whole count, the stack has count 0 but the item is still set, so `isEmpty` is true. A different item still gets zero free space there, because `add` would reject it too. I prefer that consistency over treating the stack as blank. Making the two disagree would leave the bounded add with a non-zero room that `add` then refuses, while it still reported success. A negative count, which the constructor allows, gives more room than the maximum, but adding that room lands exactly on the maximum, which is the intended result.

Nothing else in the class has to change. The constructors, `take`, `clear`, `cpy` and the listener handling are untouched. No caller's behaviour changes, because all three pieces are new members. The `Item` type used by `getMaxStackSize` is already in the package, so no new import is needed.

A test should pin down several cases. The partial fit of 60 plus 10 should give 6 left over and a count of 64. An empty stack should accept up to the maximum. A different item should be refused in full with no listener call. A non-positive amount should return 0. The fullness check should be false for a null item and true at the limit. It is also worth asserting that a listener fires once on a partial add and not at all on a refused one.

@@ -67,6 +67,19 @@
     public int getStackSize() { return stackSize; }
 
     /**
+     * How many of itemIn this stack can still take before reaching itemIn's max stack size. Zero
+     * for a null item or when this stack holds a different item, the same rule add applies.
+     */
+    public int getFreeSpace(final Item itemIn) {
+        if (itemIn == null) { return 0; }
+        if (this.item != itemIn && this.item != null) { return 0; }
+
+        final int space = itemIn.getMaxStackSize() - stackSize;
+
+        return space > 0 ? space : 0;
+    }
+
+    /**
      * Changes the count without notifying listeners, and needs a non-null item.
      */
     public void setStackSizeToMax() { stackSize = item.getMaxStackSize(); }
@@ -86,6 +99,11 @@
 
     public boolean isStackable() { return item.getMaxStackSize() > 1; }
 
+    /**
+     * True when an item is set and the count has reached its max stack size.
+     */
+    public boolean isFull() { return item != null && stackSize >= item.getMaxStackSize(); }
+
     public boolean isEmpty() { return item == null || stackSize <= 0; }
 
     /**
@@ -99,7 +117,7 @@
     //Add and remove items
     public boolean add(final Item item, final int stackSize) {
         // Accepts the item when it is the same reference or this stack has no item, and adds the
-        // count without comparing it to getMaxStackSize.
+        // count without comparing it to getMaxStackSize; addUpToMax respects that limit.
         if (this.item == item || this.item == null) {
             this.item = item;
             this.stackSize += stackSize;
@@ -110,6 +128,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds as many of amount as fit under the item's max stack size and returns the count that
+     * did not fit. Listeners are notified only when something was added.
+     */
+    public int addUpToMax(final Item item, final int amount) {
+        if (amount <= 0) { return 0; }
+
+        final int toAdd = Math.min(amount, getFreeSpace(item));
+        if (toAdd <= 0) { return amount; }
+
+        add(item, toAdd);
+
+        return amount - toAdd;
     }
 
     /**
